The downloader tests locate broadcasts by absolute positions in the shared list of everything received. The reader has to add up what earlier runs sent: one assertion reads index 5 after a note explaining that the first run left three, and the error test turns a count per run into indices 0, 2 and 4. The cancel test also repeats the service setup and the join-then-idle steps by hand. Each step of a test should be checked against only the broadcasts it caused, with the same checks as today. Adding a run to a test should then never shift the indices of later checks.

Today every broadcast that reaches the receiver registered in setUp is appended to `sent`, and the tests read `sent` by absolute position. In downloadsToFileOrIntoDirectory the first download's checks use `sent.get(2)` and `sent.get(1)`. The directory case then reads `sent.get(5)`, and a comment is needed to explain that the first run left three broadcasts. In reportsErrors the comment works out that the ERRORs of three runs land at 0, 2 and 4, and the message checks hard-code those numbers. The cause is that `run` returns nothing. Once it has idled the looper, the only record is the growing list, so every later check has to know how much came before.

I want `run` to hand back exactly the broadcasts its own request produced. It can note `sent.size()` before building the service, let the download and the looper idle happen as now, and return a copy of `sent` from that size to the end. `sent` itself keeps filling exactly as before. The whole-test `actions()` still works, and the header comment stays true apart from one clause saying each run returns its share. I copy the sublist instead of returning the view. Later appends to `sent` would otherwise make a held view fail on its next read.

Idling and slicing are one step, which I call `deliver(before)`, and joining the worker first is a second, `settle(before)`. The cancel test needs both: it idles after `joinDownloader()` twice, and it builds the service with `Robolectric.buildService(FileDownloader.class, ...).create()` twice, as `run` also does. A small `service(Intent)` helper covers that construction. The static `serve`, `url` and `joinDownloader` stay exactly as they are, because the audio cache tests call all three by name. `settle` only wraps `joinDownloader` and does not replace it.

To read actions from a per-run list, `actions()` gets a static overload that takes the intents. The no-argument form delegates to it with `sent`. Nothing outside this class uses `actions`, but keeping the old form costs nothing.

I considered shorter fixes. One was to clear `sent` between runs, but the cancel test builds a background start and then a foreground run. It asserts on their combined output, and clearing would hide broadcasts that arrive late from the worker. Another was to keep absolute indices and only compute them from a running count. That still spreads the bookkeeping over each test. A returned slice keeps each step's output next to the call that caused it.

In the first test, under the present lines, the directory run's DOWNLOADED intent is `sent.get(5)`. Under the new lines it is `second.get(2)`, the same Intent object, because the second slice begins at size 3. The first run's slice holds the three intents that were `sent.get(0)` to `sent.get(2)`, so `first.get(2)` and `first.get(1)` give the same TO_PATH and PROGRESS_BYTES values. The loop over FROM_URI and TIMESTAMP runs over `first`, which today is all of `sent` at that point.

In reportsErrors the null TO_PATH run returns one intent and the html and missing runs return two each. The message checks become `noPath.get(0)`, `html.get(1)` and `missing.get(1)`, which are the intents now read as indices 0, 2 and 4. The single list assertion turns into three: the first run gives only ERROR, and each of the others gives DOWNLOADING then ERROR. The three slices are consecutive and together cover all of `sent`, so those three equalities together imply the old five-element assertion. They are also stricter, because a broadcast attributed to the wrong run now fails even if the concatenation happens to match.

The cancel test is the delicate part. Its first half starts the slow download on the worker, cancels it, destroys the service, releases the server, and then joins and idles. Nothing had been received before that point in this test, since `sent` is a per-instance field. `settle(0)` therefore returns all of `sent`, and the assertion of DOWNLOADING, CANCELLED, CANCELLED is unchanged in substance.

The second half must keep the timing it has now. I take `before` from `sent.size()` ahead of the background start of the bare cancel. Then the background start and destroy happen, then `run(none)`, whose own returned slice I ignore. Then `settle(before)` joins and idles once more. Today the run's idle may already deliver the background broadcast, and the final idle catches any that come later. The slice from `before` covers both cases, so checking that it is exactly one CANCELLED matches the old four-element assertion. It also says more directly that the handled-as-request run added nothing.

One edge case is a slice taken when nothing new arrived. `subList(n, n)` is valid and gives an empty list. That is the right answer for a run that reports nothing, and the ignored `run(none)` can produce it. Another is that `deliver` must idle before it measures the end of `sent`, since broadcasts are queued on the main looper until then. `run` keeps the existing order of onHandleIntent, destroy and then idle, so a download's broadcasts are always inside its own slice.

The comments need touching in three places. The index arithmetic in the directory case goes, leaving only the note about the last URL segment. The error test's comment now describes one ERROR for the null path and DOWNLOADING then ERROR for the others, instead of positions. The remark on the bare cancel still says it adds exactly one more CANCELLED, and the assertion after it now checks exactly that slice. What this pins down is each run's own output in order, with the same values for TO_PATH, PROGRESS_BYTES, ERROR_MESSAGE and TIMESTAMP, and the same file-system checks, as before.

@@ -2,7 +2,8 @@
  * Tests the FileDownloader service against a local HTTP server, checking the file it writes and
  * the ordered local broadcasts it sends. Each test builds request intents with the same extras and
  * runs the service under Robolectric. It then idles the main looper so queued broadcasts reach the
- * receiver that setUp registers, which appends them to `sent`. The two latches link the server's
+ * receiver that setUp registers, which appends them to `sent`; each run returns only the part of
+ * `sent` that it added, so checks never count broadcasts of earlier runs. The two latches link the server's
  * handler thread to the test: `requested` signals that a /slow request has arrived, and `release`
  * lets that request answer. tearDown opens `release` so no handler thread is left waiting.
  */
@@ -109,13 +110,31 @@
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
     }
 
-    void run(Intent i) {
+    ServiceController<FileDownloader> service(Intent i) {
+        return Robolectric.buildService(FileDownloader.class, i).create();
+    }
+
+    /** Delivers queued broadcasts and returns those recorded after the first `before` ones. */
+    List<Intent> deliver(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Like deliver, but first waits for the worker thread of a destroyed downloader. */
+    List<Intent> settle(int before) throws InterruptedException {
+        joinDownloader();
+        return deliver(before);
+    }
+
+    /** Handles the request on the test thread and returns only the broadcasts it sent. */
+    List<Intent> run(Intent i) {
+        int before = sent.size();
         // onHandleIntent runs on the test thread, so the download has finished before the looper
         // is idled to deliver the queued broadcasts.
-        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, i).create();
+        ServiceController<FileDownloader> c = service(i);
         c.get().onHandleIntent(i);
         c.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        return deliver(before);
     }
 
     /** Waits for the worker thread of the destroyed downloader to end. */
@@ -127,45 +146,50 @@
     }
 
     List<String> actions() {
+        return actions(sent);
+    }
+
+    static List<String> actions(List<Intent> intents) {
         List<String> a = new ArrayList<>();
-        for (Intent i : sent) a.add(i.getAction().substring(B.length()));
+        for (Intent i : intents) a.add(i.getAction().substring(B.length()));
         return a;
     }
 
     @Test
     public void downloadsToFileOrIntoDirectory() throws Exception {
         File file = new File(app.getCacheDir(), "a.mp3");
-        run(request("/t.mp3", file.getPath()));
+        List<Intent> first = run(request("/t.mp3", file.getPath()));
         assertEquals("song", new String(Files.readAllBytes(file.toPath())));
         // A single PROGRESS broadcast is expected for the four-byte body, carrying PROGRESS_BYTES
         // 4.
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
-        for (Intent i : sent) {
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(first));
+        for (Intent i : first) {
             assertEquals(url(server, "/t.mp3"), i.getStringExtra(X + "FROM_URI"));
             assertEquals(5L, i.getLongExtra(X + "TIMESTAMP", 0));
         }
-        assertEquals(file.getAbsolutePath(), sent.get(2).getStringExtra(X + "TO_PATH"));
-        assertEquals(4L, sent.get(1).getLongExtra(X + "PROGRESS_BYTES", 0));
-
-        run(request("/dir/track.mp3", app.getCacheDir().getPath()));
-        // The first run left three broadcasts, so index 5 is this run's DOWNLOADED; a directory as
-        // TO_PATH takes the last URL segment, so /dir/track.mp3 lands as track.mp3.
-        assertEquals(new File(app.getCacheDir(), "track.mp3").getAbsolutePath(), sent.get(5).getStringExtra(X + "TO_PATH"));
+        assertEquals(file.getAbsolutePath(), first.get(2).getStringExtra(X + "TO_PATH"));
+        assertEquals(4L, first.get(1).getLongExtra(X + "PROGRESS_BYTES", 0));
+
+        List<Intent> second = run(request("/dir/track.mp3", app.getCacheDir().getPath()));
+        // A directory as TO_PATH takes the last URL segment, so /dir/track.mp3 lands as track.mp3.
+        assertEquals(new File(app.getCacheDir(), "track.mp3").getAbsolutePath(), second.get(2).getStringExtra(X + "TO_PATH"));
         assertTrue(new File(app.getCacheDir(), "track.mp3").exists());
     }
 
     @Test
     public void reportsErrors() {
         File file = new File(app.getCacheDir(), "e");
-        run(request("/t.mp3", null));
-        run(request("/page.html", file.getPath()));
-        run(request("/missing.mp3", file.getPath()));
-        // The null TO_PATH request fails before DOWNLOADING, giving one broadcast, and the other
-        // two give two each, so the ERRORs sit at indices 0, 2 and 4.
-        assertEquals(List.of("ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
-        assertEquals(app.getString(R.string.error_invalid_parameters), sent.get(0).getStringExtra(X + "ERROR_MESSAGE"));
-        assertTrue(sent.get(2).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
-        assertTrue(sent.get(4).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        List<Intent> noPath = run(request("/t.mp3", null));
+        List<Intent> html = run(request("/page.html", file.getPath()));
+        List<Intent> missing = run(request("/missing.mp3", file.getPath()));
+        // The null TO_PATH request fails before DOWNLOADING, so it sends only ERROR; the other two
+        // start and then fail.
+        assertEquals(List.of("ERROR"), actions(noPath));
+        assertEquals(List.of("DOWNLOADING", "ERROR"), actions(html));
+        assertEquals(List.of("DOWNLOADING", "ERROR"), actions(missing));
+        assertEquals(app.getString(R.string.error_invalid_parameters), noPath.get(0).getStringExtra(X + "ERROR_MESSAGE"));
+        assertTrue(html.get(1).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(missing.get(1).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         assertFalse(file.exists());
     }
 
@@ -175,7 +199,7 @@
         Intent i = request("/slow.mp3", file.getPath());
         // startCommand hands the intent to the service's worker thread, so this download runs in
         // the background while the test thread goes on.
-        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, i).create().startCommand(0, 1);
+        ServiceController<FileDownloader> c = service(i).startCommand(0, 1);
         // Waiting here ensures the cancel arrives while the download is blocked inside the server.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", i.getStringExtra(X + "FROM_URI"));
@@ -184,19 +208,16 @@
         // Unblocks the server so the worker's request returns and the worker thread can end before
         // the join.
         release.countDown();
-        joinDownloader();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("DOWNLOADING", "CANCELLED", "CANCELLED"), actions());
+        assertEquals(List.of("DOWNLOADING", "CANCELLED", "CANCELLED"), actions(settle(0)));
         assertFalse(file.exists());
 
         // A cancel with no extras cancels whatever runs; a cancel handled as a request reports nothing.
         Intent none = new Intent(FileDownloader.ACTION_CANCEL);
+        int before = sent.size();
         // Together with the run below, this adds exactly one more CANCELLED, as the next assertion
         // checks.
-        Robolectric.buildService(FileDownloader.class, none).create().startCommand(0, 1).destroy();
+        service(none).startCommand(0, 1).destroy();
         run(none);
-        joinDownloader();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("DOWNLOADING", "CANCELLED", "CANCELLED", "CANCELLED"), actions());
+        assertEquals(List.of("CANCELLED"), actions(settle(before)));
     }
 }
